When a version reply leads to no update prompt, nothing says why: an unexpected payload or an unusable `val` is dropped silently, and a null `val` may even crash. Showing the prompt is fragile too. With no current activity the helper's only chance to prompt is used up for nothing, and an activity that is closing can bring the app down. Unusable replies should be turned down safely with a logged reason, and a prompt that cannot be displayed should neither crash nor use up that chance. Prompts stay suppressed on the maintenance screen, and unusable replies are still not retried.

A version reply can end without a prompt in several ways, and the present code treats nearly all of them as a bare return. In `parse()`, a payload that is not an `UpgradeVersionResp` returns, and so does a `val` outside 1..2. In `show()`, a missing activity returns as well. From the log, someone wondering why no update dialog appeared cannot tell a malformed reply from a badly timed one. The only trace is the `currentActivity` line, and that is written only once a reply has got past the gate.

The worse part is the order of work in `show()`. It calls `getAndSet()` first, which turns `showAllowed` false, and only afterwards finds out whether there is an activity to use. If `AppApplication.currentActivity().get()` is null, the method leaves with the gate closed and no dialog displayed. The existing comment admits this: every later exit leaves the gate closed for the instance. That is a reasonable rule for the maintenance screen, where suppressing the prompt is deliberate, but a missing activity is just an accident of timing.

The third weakness is the dialog itself. The code takes whatever activity is current and calls `show()` on the dialog with no check that the activity is still usable. On Android, opening a dialog on an activity whose window is gone throws `WindowManager.BadTokenException`. Nothing here catches it, so an optional update prompt can crash the app. I assume `UpdateVersionDialog` is an ordinary platform dialog in this respect, which is very probably so.

There is also a subtle hole in `toIntBySafe`. It is declared on a non-null `String` and wraps its body in a catch of `Throwable`, so it looks proof against anything. But `resp` is probably a Java bean, judging by the `getrKey()` call, so `val` can be null at run time. Kotlin then normally checks the value at the call site, before the function's own try is entered, and the exception escapes the helper meant to absorb it. Making the receiver nullable fixes that where the fault lies, and null becomes the default like any other unreadable text.

With a nullable receiver in place, catching `Throwable` has no justification left. The one failure to expect from `Integer.parseInt` on real text is `NumberFormatException`, so that is what I catch. The same thinking applies to `getAndSet()`: its only operation is an `AtomicBoolean` swap, which has no failure to handle, and a catch that answers false would merely disguise something seriously wrong as a closed gate. I keep the function's name, visibility and return type, because `StartActivity` calls it directly.

For the messages, I want one small private function that logs a reason in a uniform form, so each exit states its cause in the place where it is known. It returns `Unit`, as `parse()` and `show()` do, so the present early-return style survives as a return of that call. It uses `Constant.LOGGER.debug`, the one logging call this code already makes. I don't raise a toast or throw: the user did nothing wrong, and the screens that pass messages to `parse()` expect it to finish quietly.

Take a reply whose `val` is "3". Today `i` is 3, the range test fails and the method returns with no trace. Afterwards the outcome is the same, but the log reads: version reply ignored : val is "3", expected 1 or 2. With "abc", `i` is -1 in both cases, and the message carries the text "abc" rather than the -1, which would say nothing about what arrived. With a null `val`, today's call probably throws; afterwards it gives -1 and is rejected like the others. Replies with "1" or "2" go on to the version comparison just as now.

I considered sending the request again for an unusable reply, since the failure branch does so with `send(5000)`. I decide against it. A failure means the service did not deliver; an unusable reply means it did, and the same request would probably fetch the same answer. Retrying would turn one bad reply into a request every five seconds. The current rule of not retrying stays, and the comment should give the reason for it.

In `show()`, the activity is best fetched once, at the top, and tested before the gate is touched. If it is null or `isFinishing` is true, the method logs that and leaves with `showAllowed` exactly as it was. Reading it once also removes an awkwardness: today the current activity is looked up three times, for the log line, the maintenance check and the dialog, and in principle those lookups need not agree. After that come the gate, the existing debug line and the maintenance check, in the same order as before, so a live maintenance screen still closes the gate for good.

The `isFinishing` test cannot cover everything, because a window can disappear without that flag being set. So the dialog is built first and only its `show()` call sits inside a try for `BadTokenException`. On that exception nothing has appeared, so the gate is opened again and the reason logged. I keep the catch this narrow on purpose: a programming error in the dialog should still surface. The callback runs later, when the user acts on the dialog, so it lies outside the try and still starts `NewUpgradeActivity` and finishes the activity as it does now.

Consider a fresh helper receiving a valid reply while no activity is current. Today `getAndSet()` moves the gate from true to false, the lookup gives null, and the next valid reply on that instance is refused. Afterwards the gate is still true, so a later reply can prompt. Most screens build a new `ReleaseHelper` for each message, so this hardly touches them. `StartActivity` keeps one instance and calls `getAndSet()` itself, so after a prompt that could not be displayed it can now receive true where it received false. It probably uses that to decide whether to move on, in which case true is the better answer, but that flow should be checked.

Some corner cases follow from the new order. A maintenance activity that is already finishing is now treated as unusable, so the gate stays open, which seems right given that the screen is going away. If the gate was already taken and there is no activity, the method now logs the missing activity where it used to return at the gate; that is harmless. Several comments also become untrue and have to change with the code: the overview at the top, the note on `showAllowed` saying nothing sets it back, and the promise that `getAndSet()` returns true only on the first call.

Tests should pin the gate first: after a valid reply with a null or finishing activity, `getAndSet()` still returns true; after one with a live `MaintainActivityKt`, it returns false. A dialog whose `show()` throws `BadTokenException` should leave `parse()` returning normally with the gate open, while any other exception should still propagate. On the parsing side, null, "abc", "0" and "3" should each end without a dialog or another request, while "1" and "2" with a higher version should still reach the dialog.

@@ -2,9 +2,10 @@
  * Turns the app's version-check replies into at most one update dialog per helper instance.
  * check() compares a stored version code with the build's VERSION_CODE and, when the stored one is
  * higher, asks the KURs service for version data through send(). The service's reply comes back as
- * a Message to parse(), which retries after a failure or else vets the reply and hands it to
- * show(). show() consumes the one-shot showAllowed gate and, from the dialog, opens
- * NewUpgradeActivity and finishes the current activity.
+ * a Message to parse(), which retries after a failure, logs why a reply is unusable, or else hands
+ * it to show(). show() takes the one-shot showAllowed gate once it has a usable activity, opens the
+ * gate again if the dialog cannot be shown and, from the dialog, opens NewUpgradeActivity and
+ * finishes the current activity.
  */
 package net.ku.ku.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.WindowManager
 import net.ku.ku.AppApplication
 import net.ku.ku.BuildConfig
 import net.ku.ku.R
@@ -32,8 +34,8 @@
      */
     private val kuService = KURs.getInstance(AppApplication.applicationContext)
     /**
-     * Starts true; the first getAndSet() turns it false and nothing here sets it back, so only the
-     * first show() call on an instance goes on to the dialog.
+     * Starts true; the first getAndSet() turns it false, so an instance shows at most one dialog.
+     * Only show() sets it back, when the dialog it took the gate for could not be opened.
      */
     private val showAllowed: AtomicBoolean = AtomicBoolean(true)
 
@@ -45,13 +47,16 @@
             // keep retrying at that interval.
             send(5000)
         } else {
-            // A reply whose obj is not an UpgradeVersionResp is dropped without retrying.
-            val resp = msg.obj as? UpgradeVersionResp ?: return
-            val i = resp.`val`.toIntBySafe()
-            // Text that does not parse becomes -1 and is rejected here along with 0 and anything
-            // above 2; for example "3" returns, while "1" or "2" goes on and is passed to
-            // ReleaseInfo.
-            if (i !in 1..2) return
+            // An unusable reply is not retried: the service did answer, so the same request would
+            // probably bring the same reply. The reason is logged instead.
+            val resp = msg.obj as? UpgradeVersionResp
+                    ?: return reject("payload ${msg.obj?.javaClass?.name} is not a version reply")
+            // Null and text that does not parse become -1 and are rejected here along with 0 and
+            // anything above 2; for example "3" is rejected, while "1" or "2" goes on and is
+            // passed to ReleaseInfo.
+            val text: String? = resp.`val`
+            val i = text.toIntBySafe()
+            if (i !in 1..2) return reject("val is \"$text\", expected 1 or 2")
             resp.version?.let {
                 // A reported version at or below VERSION_CODE shows nothing; a null version still
                 // prompts, passing 0 to the dialog.
@@ -87,20 +92,31 @@
         }, delayMillis)
     }
 
+    /**
+     * Logs why a version reply ends without a prompt; nothing is requested again from here.
+     */
+    private fun reject(reason: String) {
+        Constant.LOGGER.debug("version reply ignored : $reason")
+    }
+
     private fun show(info: ReleaseInfo, ver: Int) {
-        // The gate is taken first, so every later exit in this method still leaves it closed for
-        // this instance.
+        // A missing or finishing activity cannot carry a dialog. This is settled before the gate
+        // is taken, so this instance can still prompt on a later reply.
+        val activity = AppApplication.currentActivity().get()
+        if (activity == null || activity.isFinishing) {
+            return reject("no usable activity for the dialog, currentActivity : $activity")
+        }
+        // From here on the gate stays closed for this instance, unless the dialog fails to open.
         if (!getAndSet()) return
-        Constant.LOGGER.debug("currentActivity : " + AppApplication.currentActivity().get())
+        Constant.LOGGER.debug("currentActivity : $activity")
         // No dialog over the maintenance screen; because the gate is already closed, this instance
         // will not show one later either.
-        if(AppApplication.currentActivity().get() is MaintainActivityKt) return
+        if (activity is MaintainActivityKt) return
 
-        val activity = AppApplication.currentActivity().get() ?: return
         // The dialog's callback puts info in a Bundle under the ReleaseInfo key, starts
         // NewUpgradeActivity with a fade, then finishes the current activity;
         // overridePendingTransition has to come right after startActivity to apply to that switch.
-        UpdateVersionDialog(activity, ver) {
+        val dialog = UpdateVersionDialog(activity, ver) {
             Bundle().apply bundle@{
                 putParcelable(Key.ReleaseInfo.toString(), info)
                 Intent().apply {
@@ -111,27 +127,32 @@
                     activity.finish()
                 }
             }
-        }.show()
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window can be gone without isFinishing saying so. Nothing was shown,
+            // so the gate is opened again.
+            showAllowed.set(true)
+            reject("dialog could not be opened, ${e.message}")
+        }
     }
 
 
     /**
-     * Returns true only on the first call for this instance; any exception counts as not allowed.
+     * Returns true on the first call for this instance and false after that, unless show() has
+     * opened the gate again because its dialog could not be opened.
      */
-    fun getAndSet(): Boolean = try {
-        showAllowed.getAndSet(false)
-    } catch (e: Throwable) {
-        false
-    }
+    fun getAndSet(): Boolean = showAllowed.getAndSet(false)
 
 
     /**
-     * Any text that does not parse as an int returns default, -1 unless a caller passes another
-     * value.
+     * Null and any text that does not parse as an int return default, -1 unless a caller passes
+     * another value.
      */
-    private fun String.toIntBySafe(default: Int = -1): Int = try {
-        Integer.parseInt(this)
-    } catch (e: Throwable) {
+    private fun String?.toIntBySafe(default: Int = -1): Int = try {
+        if (this == null) default else Integer.parseInt(this)
+    } catch (e: NumberFormatException) {
         default
     }
 }
